Opening the magic slots room for the first time stalls while the background picture is stretched to the screen, and the smooth scaling used there is slow on large displays. The room should come up sooner, with the background at exactly the same size as today and still smoothly scaled. Tiny differences in individual pixels are acceptable.

The constructor loads slotsback.jpg and passes it to getScaledInstance with SCALE_SMOOTH, then hands the result to background.setImage. That hint selects the area averaging filter, which runs inside the old image producer and consumer pipeline and does its arithmetic in Java for every row and colour channel. The call itself returns at once, but ImageIcon.setImage waits until the image is complete, so the whole cost lands in the constructor. The client room fetches this skin while it is being set up, so the wait probably shows as a pause when the player enters.

I want to keep the target size and replace only the way the pixels are made. Drawing the loaded picture once into a BufferedImage with bilinear interpolation goes through Java 2D's own scaling loops, which do far less work per pixel. Switching the hint to SCALE_FAST would also be quick, but it repeats or drops whole pixels and would look blocky on a stretched photograph. Scaling at paint time would move the cost into every repaint, which is worse. Bilinear gets rough mainly when shrinking below half size, and here the factor is the screen width over 1000 and the screen height over 581, so ordinary screens stay well above that.

The integer arithmetic stays as it is. For a 1000 by 581 picture on a 1920 by 1080 screen, both the present and the new lines give 1920 by 1080, about 2.07 million pixels; only the route to those pixels differs. On a 1366 by 768 screen both give 1366 by 768. The source is a JPEG and has no transparency, so TYPE_INT_RGB loses nothing, and an opaque image is also cheap to paint afterwards. The drawing can pass a null observer because the icon has already waited for its picture to load.

The case that needs care is a picture that fails to load, where the icon reports -1 for width and height. At 1920 by 1080 the products divide down to -1 and -1, which getScaledInstance accepts as a request for the natural size, leaving an empty icon. A BufferedImage refuses such sizes with an exception, so I only scale when both values are positive and otherwise leave the icon alone, which is just as empty. On a screen narrower than 1000 the width becomes 0 instead; getScaledInstance rejects that today, whereas the constructor will now carry on with the empty icon. That is a small improvement in a broken situation.

A test should pin the icon's width and height against the same formula for the current screen, and check that the background image is fully drawn once the skin is returned, for instance by sampling a corner pixel that is not black in the source. Exact pixel comparison with the former output would be wrong, since the two filters round and blend differently. The speed gain still has to be measured on a large display.

@@ -7,8 +7,11 @@
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -89,7 +92,32 @@
         background = Utils.getIcon("images/MagicSlots/slotsback.jpg");
         // Multiplying before dividing keeps precision: a 1000 by 581 image on a 1920 by 1080
         // screen becomes exactly 1920 by 1080.
-        background.setImage(background.getImage().getScaledInstance(background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, Image.SCALE_SMOOTH));
+        int backWidth = background.getIconWidth()*newScrWidth/1000;
+        int backHeight = background.getIconHeight()*newScrHeight/581;
+        // A picture that failed to load reports a size of -1; there is nothing to scale then.
+        if (backWidth > 0 && backHeight > 0) {
+            background.setImage(scaleBackground(background.getImage(), backWidth, backHeight));
+        }
+    }
+
+    /**
+     * Draws the loaded picture once, at its final size, into an opaque image. This is much cheaper
+     * than the area averaging behind Image.SCALE_SMOOTH, which setImage would have to wait for.
+     */
+    private static Image scaleBackground(Image source, int width, int height)
+    {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return scaled;
     }
     
     /**
